The coefficient-change settings row can only carry the on/off value of its three settings. There is no way to say that one of them is shown but cannot be edited right now, so a screen that needs to lock an option has to track that outside the row, where diffing does not notice it.

Let a row state which of its settings are locked. When a lock changes, only that setting should be rebound, through the payload type it already has, even if its value is the same. Rows that say nothing about locks must behave exactly as today.

The row is a data class with three properties, `confirmAnyChangeType`, `acceptAnyChangeType` and `acceptChangeIncreaseType`, and each one wraps a single Boolean. Whether the user may touch a setting is not part of the model. If a screen wants to lock the increase option while its value stays false, the old and new rows are equal, so the diff has nothing to report and the lock has to reach the view by some other path.

The lock therefore belongs in the primary constructor, where the generated equals picks it up. I add `lockedSettings`, a set of a small `Setting` enum, with an empty set as the default. Existing constructor calls with three arguments still compile and produce a row with nothing locked. An `isLocked` function keeps the membership test in one place for the binder and for the payload code. The one visible side effect for rows without locks is that the generated toString prints an extra empty set.

Equality alone is not enough, because `getChangePayload` only compares the three values. If just a lock changed, the payload set would stay empty and become null, which means no partial payload. That would probably still draw correctly through a full bind, but it gives up the per-setting rebinding this method exists for. The worse case is one setting changing its value while another changes its lock: the payload would then mention only the first setting, and a partial bind would leave the second with a stale lock. So each setting's lock has to be compared next to its value.

For the payload itself I considered a fourth `ChangeType` dedicated to locks. `ChangeType` is a sealed interface, though, and the code that consumes these payloads probably branches over its subtypes, so a new subtype could break an exhaustive `when`. Reusing the setting's own wrapper avoids that: when the lock of a setting differs, I add the new row's value for that setting. A binder that supports locks treats the payload as "refresh this setting" and reads the lock from the row. I state this in the comments, since a payload can now arrive for a setting whose value did not move.

Take an old row with values true, false, false and no locks, and a new row with the same values but `ACCEPT_INCREASE` locked. Today the second row cannot be expressed; the values alone give two equal rows. With the new property the rows differ, and the payload is a set holding only `AcceptChangeIncreaseType(false)`. If in addition `confirmAnyChangeType` goes from true to false, the helper should contribute `ConfirmAnyChangeType(false)` first and the lock contributes `AcceptChangeIncreaseType(false)` after it. Placing each lock check directly after its value comparison keeps the payloads in setting order.

When the value and the lock of the same setting change together, the same payload may be offered twice. The helper presumably adds the new value, which I still have to check; in that case the second `add` has an equal element and the `LinkedHashSet` drops it. Wrappers of different settings never collide even when they hold the same Boolean, because they are different classes. The set passed in should not be mutated after the row is built, otherwise the old row would change under the diff; a read-only `Set` type signals that, although it cannot enforce it.

Tests should pin down that two rows differing only in a lock are unequal and yield exactly one payload, for locking and for unlocking, for each of the three settings. One more should change the value of one setting and the lock of another and expect both payloads in setting order. Another should change both on a single setting and expect one payload. Finally, rows built with three arguments should report `isLocked` as false for every `Setting`, and two equal ones should still give null from `getChangePayload`.

@@ -1,8 +1,9 @@
 /*
  * Represents a recycler adapter row holding three boolean settings, each wrapped in its own inline
  * value class. When the adapter diffs two rows, any two rows of this type count as the same item.
- * Contents are compared with the generated data-class equals over all three settings. Per-setting
- * change payloads are collected so the row can rebind only what differed.
+ * The row also knows which of its settings are locked, that is shown but not editable. Contents are
+ * compared with the generated data-class equals over all three settings and the locks. Per-setting
+ * change payloads are collected so the row can rebind only what differed, be it a value or a lock.
  */
 package app.battle.ui
 
@@ -14,7 +15,13 @@
     val confirmAnyChangeType: ChangeType.ConfirmAnyChangeType,
     val acceptAnyChangeType: ChangeType.AcceptAnyChangeType,
     val acceptChangeIncreaseType: ChangeType.AcceptChangeIncreaseType,
+    // Settings that are shown but cannot be edited at the moment. The set must not be modified
+    // once the row is built, because rows are compared by it.
+    val lockedSettings: Set<Setting> = emptySet(),
 ) : AdapterItem {
+    // Binders should read the lock from here whenever they rebind a setting, fully or by payload.
+    fun isLocked(setting: Setting): Boolean = setting in lockedSettings
+
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
         if (oldItem is SettingsLannoVikCoefChangesUiModel && newItem is SettingsLannoVikCoefChangesUiModel) {
             // Both items are already this final data class here, so the class check is true for
@@ -27,28 +34,46 @@
 
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? =
         if (oldItem is SettingsLannoVikCoefChangesUiModel && newItem is SettingsLannoVikCoefChangesUiModel) {
-            // LinkedHashSet keeps the payloads in setting order and drops duplicates. An empty set
-            // is returned as null, meaning no partial payload.
+            // A changed lock is reported with the payload of its setting, even if the value is the
+            // same, so that the setting is rebound. LinkedHashSet keeps the payloads in setting
+            // order and drops duplicates. An empty set is returned as null, meaning no partial
+            // payload.
             LinkedHashSet<Any>().apply {
                 ChangePayloadHelper.addChangePayload(
                     this,
                     oldItem.confirmAnyChangeType,
                     newItem.confirmAnyChangeType,
                 )
+                if (oldItem.isLocked(Setting.CONFIRM_ANY) != newItem.isLocked(Setting.CONFIRM_ANY)) {
+                    add(newItem.confirmAnyChangeType)
+                }
                 ChangePayloadHelper.addChangePayload(
                     this,
                     oldItem.acceptAnyChangeType,
                     newItem.acceptAnyChangeType,
                 )
+                if (oldItem.isLocked(Setting.ACCEPT_ANY) != newItem.isLocked(Setting.ACCEPT_ANY)) {
+                    add(newItem.acceptAnyChangeType)
+                }
                 ChangePayloadHelper.addChangePayload(
                     this,
                     oldItem.acceptChangeIncreaseType,
                     newItem.acceptChangeIncreaseType,
                 )
+                if (oldItem.isLocked(Setting.ACCEPT_INCREASE) != newItem.isLocked(Setting.ACCEPT_INCREASE)) {
+                    add(newItem.acceptChangeIncreaseType)
+                }
             }.takeIf { it.isNotEmpty() }
         } else {
             null
         }
+
+    // Names the settings of the row without a value, in the order of the ChangeType wrappers.
+    enum class Setting {
+        CONFIRM_ANY,
+        ACCEPT_ANY,
+        ACCEPT_INCREASE,
+    }
 
     sealed interface ChangeType {
 
